The withdrawal waits in the approval screen tests ask the server for the complete list of applications or leave requests on every check of the wait. The leave test then asks for the same list again, just to find the request that is still pending. These waits should send clearly fewer requests, and what follows should use the answer that ended the wait. A state that is already reached must still be noticed on the first check. No existing assertion may get weaker, and the saved reads should be backed by a test.

The expensive part of these tests is the waiting after a withdrawal. In the form test, the condition given to `waitFor` calls `items(org, token)`, which sends a GET to the approval center, takes the `items` array and converts every element to a `JsonObject`. All of that produces one count of cancelled entries, and then the list is thrown away. The leave test has the same shape with `server.rows(server.admin.leaves(org))`, which is probably also a full request and parse.

`waitFor` probably evaluates its condition again and again until it holds or a time limit passes. A condition that only looks at the screen suits that pattern. A condition that performs a blocking request does not, because the request is repeated at whatever pace the wait happens to have. Those requests also go to the same stub server that has to handle the withdrawal being waited for, so they probably compete with it.

The leave test has a second waste. Its wait ends at the moment when a list with exactly one cancelled leave has been read. The next statement reads the leaves once more to find the single pending one and take its `leave_id`. The list that satisfied the wait already contains that row, so the second read tells the test nothing new.

Suppose the withdrawal becomes visible to the eighth check. Today the form test sends eight list requests in that wait. The leave test sends eight as well, plus a ninth to find the pending leave. If only every fifth check reads, the reads fall on checks one, six and eleven. That makes three requests in either test, and the leave test needs no further one.

The price is that the change is noticed at the eleventh check instead of the eighth. At most four checks pass between a change and the next read, which I accept for a wait that normally has far more room than that. The other end matters more: the very first check must read. If the withdrawal is already stored when the wait starts, one request answers it, exactly as now, with no added delay.

I considered spacing the reads by elapsed time instead of by number of checks. These tests run under Robolectric with a Compose rule, where more than one notion of time exists, and I do not want a wait whose correctness depends on which clock moves. Counting checks needs no clock and can be tested exactly. A plain sleep inside the condition would also space the reads, but it would block the thread that drives the screen while the withdrawal is still on its way.

Another idea is to wait only for the text 已撤销 on the screen and then read the server once. The form test already waits for that text first, and its comment says that the withdrawal reaches the server asynchronously, so the text alone is not proof. In the leave test, 已撤销 is only expected after the 我的申请 tab has been opened. Polling the server therefore stays, and only its cost changes.

The counting goes into a small private class, `ServerPoll`, which takes a `read` function and a `done` predicate. Its `check` function reads on the first call and then on every fifth, keeps the latest result in `answer`, and reports whether `done` accepted it. `pollServer` hands `check` to `waitFor` and returns `answer`. Keeping the class separate from the wait means that the read pattern can be tested by calling `check` directly.

One detail deserves care. A wait helper may evaluate its condition once more after it has been true, for example in a closing assertion. With plain counting, that extra call would fall between two reads and return false. So `ServerPoll` remembers success in `met`: once the predicate has accepted an answer, every later check returns true, and no further read happens. This also guarantees that `answer` remains the list that ended the wait.

Both the class and `pollServer` are generic over the whole answer, with `T : Any`, instead of being tied to a list of `JsonObject`. The form test polls the result of `items` and the leave test polls the result of `server.rows`, and neither needs a conversion. The bound also allows `answer` to be `lateinit`, so there is no nullable field to unwrap at the end. If the wait fails, `waitFor` presumably throws before `answer` is returned.

The leave rows are read in two places, so a short `leaves(org)` function beside `decide` makes the two uses read alike. The local list that was called `leaves` becomes `asked`, which keeps it distinct from the function. The list that ends the wait is `settled`, and `decide` takes its id from there. `single` still insists that exactly one pending leave is left, so that check is as strict as before.

Having the final list in hand also lets me check more without sending anything. In the form test, I can assert that no application is pending any more and that the application other than `item` is the cancelled one. The present count would also be satisfied if the wrong application had been cancelled. In the leave test, I can assert that `settled` holds the same `leave_id` values as `asked`, so a withdrawal changes a status and neither drops nor replaces a request.

The read pattern itself needs a test, because a slip there would make the waits expensive again without failing anything. The test uses a `read` that increments a counter and a `done` that accepts the third answer. The first check must give one read. The next four must add none, the sixth must give the second read, and the eleventh must succeed with the third. Further checks must stay true and leave the counter at three. The class's rules still apply to this test, but it sends no request and needs no screen content.

The interval is a named constant in the companion object, and the test computes its loops from it, so a different value would not invalidate the test. The header comment also needs a few words, since it describes the two existing tests and would otherwise say nothing about the third or about how server state is awaited. The waits on screen text stay as they are, because they send no requests of their own.

@@ -5,6 +5,10 @@
  * a second one. The second test asks for leave twice, withdraws one request and has the other
  * approved. The screen reads 我的申请 only when the tab is shown, so reopenMine switches tabs after
  * each decision made on the server.
+ *
+ * Waiting for the server to change is the costly part, since each look is a request for a whole
+ * list. pollServer therefore reads only on some checks of the wait and returns the list that ended
+ * it, so that the tests need not ask again. The third test checks that saving without the screen.
  */
 package app.workcenter
 
@@ -26,6 +30,8 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -49,10 +55,44 @@
         server.send("GET", "api/approval-center/orgs/$org/items", token = token).jsonObject["items"]!!.jsonArray.map { it.jsonObject }
 
     /**
+     * A server state that is waited for. The first check reads, then one in CHECKS_PER_READ does;
+     * the checks in between answer false without a request.
+     */
+    private class ServerPoll<T : Any>(private val read: () -> T, private val done: (T) -> Boolean) {
+        private var checks = 0
+        private var met = false
+
+        /** What the latest read returned; after success, the answer that was accepted. */
+        lateinit var answer: T
+            private set
+
+        fun check(): Boolean {
+            // Success is kept, so a repeated check neither reads again nor turns false.
+            if (!met && checks++ % CHECKS_PER_READ == 0) {
+                answer = read()
+                met = done(answer)
+            }
+            return met
+        }
+    }
+
+    /**
+     * Waits until done accepts what read returns, and hands back that very answer.
+     */
+    private fun <T : Any> pollServer(read: () -> T, done: (T) -> Boolean): T {
+        val poll = ServerPoll(read, done)
+        waitFor(rule) { poll.check() }
+        return poll.answer
+    }
+
+    /**
      * Always approves; kind selects the custom-form or leave path for the target id.
      */
     private fun decide(org: String, token: String, kind: String, id: String, comment: String) =
         server.send("POST", "api/approval-center/orgs/$org/items/$kind/$id/decide", """{"approved":true,"comment":"$comment"}""", token)
+
+    /** The org's leave requests as the admin reads them, withdrawn ones included. */
+    private fun leaves(org: String) = server.rows(server.admin.leaves(org))
 
     /** 我的申请 is read again when the tab is shown again. */
     private fun reopenMine() {
@@ -111,7 +151,14 @@
         ScreenReader.waitForText(rule, "已撤销")
         // The withdrawal reaches the server asynchronously, so the count of cancelled items is
         // polled.
-        waitFor(rule) { items(org, token).count { it.text("status") == "cancelled" } == 1 }
+        val settled = pollServer({ items(org, token) }) { all ->
+            all.count { it.text("status") == "cancelled" } == 1
+        }
+        // The same answer shows that nothing is left open and that the second form is the one
+        // withdrawn.
+        assertEquals(0, settled.count { it.text("status") == "pending" })
+        val second = settled.single { it.text("target_id") != item.text("target_id") }
+        assertEquals("cancelled", second.text("status"))
     }
 
     @Test
@@ -135,14 +182,19 @@
         }
         askLeave("$year-01-05")
         askLeave("$year-01-06")
-        val leaves = server.rows(server.admin.leaves(org))
-        assertEquals(listOf("pending", "pending"), leaves.map { it.text("status") })
+        val asked = leaves(org)
+        assertEquals(listOf("pending", "pending"), asked.map { it.text("status") })
 
         // withdraw one from the pending list; the admin approves the other
         ScreenReader.click(rule, "撤销")
-        waitFor(rule) { server.rows(server.admin.leaves(org)).count { it.text("status") == "cancelled" } == 1 }
-        // The only pending leave left is the one that was not withdrawn.
-        decide(org, token, "leave", server.rows(server.admin.leaves(org)).single { it.text("status") == "pending" }.text("leave_id"), "")
+        val settled = pollServer({ leaves(org) }) { all ->
+            all.count { it.text("status") == "cancelled" } == 1
+        }
+        // Withdrawing changes a status; both requests are still there.
+        assertEquals(asked.map { it.text("leave_id") }.toSet(), settled.map { it.text("leave_id") }.toSet())
+        // The only pending leave left is the one that was not withdrawn. The answer that ended the
+        // wait already holds it.
+        decide(org, token, "leave", settled.single { it.text("status") == "pending" }.text("leave_id"), "")
         clickContaining(rule, "我的申请（")
         ScreenReader.waitForText(rule, "已通过")
         ScreenReader.waitForText(rule, "已撤销")
@@ -150,7 +202,36 @@
         waitFor(rule) { ScreenReader.texts(rule).contains("9 小时") }
     }
 
+    @Test
+    fun pollReadsOnceInSeveralChecksAndKeepsTheAcceptedAnswer() {
+        var reads = 0
+        // Each read returns its own number, and the third one is the awaited state.
+        val poll = ServerPoll({ ++reads }) { it == 3 }
+
+        // The first check reads, so a state that is already reached is noticed at once.
+        assertFalse(poll.check())
+        assertEquals(1, reads)
+        // The checks up to the next read cost nothing.
+        repeat(CHECKS_PER_READ - 1) { assertFalse(poll.check()) }
+        assertEquals(1, reads)
+
+        assertFalse(poll.check())
+        assertEquals(2, reads)
+        repeat(CHECKS_PER_READ - 1) { assertFalse(poll.check()) }
+        assertEquals(2, reads)
+
+        assertTrue(poll.check())
+        assertEquals(3, reads)
+        // Once met, the poll stays met and reads no more, whatever the number of checks.
+        repeat(CHECKS_PER_READ + 1) { assertTrue(poll.check()) }
+        assertEquals(3, reads)
+        assertEquals(3, poll.answer)
+    }
+
     companion object {
+        /** How many checks of a wait share one read of the server. */
+        private const val CHECKS_PER_READ = 5
+
         lateinit var server: StubServer
         @BeforeClass @JvmStatic fun start() { server = startBackend() }
         @AfterClass @JvmStatic fun stop() = server.shutdown()
